The web screen tests only cover a patient who agrees. Every permission request is answered with a yes, and the camera always comes back with a photo. Nothing checks what the page hears when the patient refuses the location, or leaves the camera without taking a picture. A page that is never answered keeps waiting, and a file input left that way can stop working, so these outcomes matter as much as the successful ones. Please cover both: a refused location must reach the page as a refusal, and an abandoned photo as no files. The existing checks must stay as they are.

The helper that plays the patient, `grant`, can only say yes. It waits for the screen's latest permission request, grants every requested permission to the app, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. A test that goes through it can therefore only see the allowed path. The location test accordingly ends by expecting the page's origin paired with `true`, and the camera test ends by delivering `RESULT_OK` and expecting the photo's URI.

The opposite outcomes are the ones where a web bridge tends to go wrong. Both the geolocation prompt and the file chooser hand the app a callback that it has to call exactly once, whatever the patient decides. If the app forgets it on refusal, nothing crashes: the page's location request just stays pending. An unanswered file callback is worse, because the web view may then ignore later taps on the same input. Neither mistake would fail a test today.

For the refusal I want the same steps as for the grant, with only the answer differing. I move the body of `grant` into `answerPermissions`, which takes the result code, and leave `grant` as a one-line call passing `PERMISSION_GRANTED`. A matching `refuse` passes `PERMISSION_DENIED`. A boolean parameter on `grant` would be shorter, but a call reading as grant with false is awkward, whereas `refuse(screen)` says what the patient does. Existing calls to `grant` compile unchanged and still return the requested names.

The app's permission state has to agree with the delivered result. The present code grants the permissions before delivering the result, so that a check made while handling it finds them granted. The refusal needs the mirror image, so `answerPermissions` calls `denyPermissions` on the same application shadow when the result is not a grant. Permissions are probably denied by default in a fresh Robolectric application, but setting the state explicitly keeps the helper correct even if a test has granted something earlier.

Take a request that holds only `Manifest.permission.CAMERA`. Under the present lines the screen receives an array of one element, 0, which is the value of `PERMISSION_GRANTED`. Under the new lines `grant` still delivers that array, while `refuse` delivers one element of -1, the value of `PERMISSION_DENIED`. If a request names two permissions, `refuse` delivers two -1 entries, because the array is still sized from `requestedPermissions`. Partial answers, such as an approximate location without the precise one, stay out of scope, since the helper applies one result to the whole request.

The new location test makes the same call on the chrome client as the existing one and records the origin and the allow flag. It also checks that `ACCESS_FINE_LOCATION` is among the names asked for, so it cannot pass on a screen that refuses without consulting the patient. After `refuse`, it expects the page's origin paired with `false`. With `grant` in the same place the recorded pair would hold `true`, so the two tests pin both sides of the decision. I leave the callback's third argument, the retain flag, unchecked, as the existing callback already ignores it.

For the camera, I considered refusing the camera permission as the second case. Backing out of the camera seems more useful, because it happens after permission is given and runs through the activity result, a path that the permission helper does not touch. The new test therefore grants the camera permission, waits for the capture intent and delivers `RESULT_CANCELED` with no data. That is what a camera normally returns when the patient presses back.

Recording the answer needs a little care here. The existing test keeps the chosen files in a nullable variable and waits until it is non-null, which works because success always yields a list. On cancellation the page may well be handed null, and a nullable variable could not tell that apart from never having been called. I collect the answers in a list instead and wait until it is not empty. With `RESULT_OK` the chooser yields a list holding the photo's URI. With `RESULT_CANCELED` I expect exactly one answer that is null or empty.

Accepting both null and an empty list is deliberate, since either tells the page that no file was chosen. Using `single()` also catches a second answer already recorded by then. What the test must reject is the output URI being passed on anyway, which would attach a photo that was never taken.

Both tests rest on the screen answering the page on these paths, which still has to be checked by running them. If either one times out in `Program.waitFor`, the fix belongs in the screen and not in a looser assertion. The opening comment should also mention the new outcomes, because it lists what these tests cover. No imports are needed: the package manager constants, the activity result codes and the shadows all come from classes already in use.

@@ -1,8 +1,9 @@
 /*
  * The portal's JavaScript web screens (here Family Access, opened from its springboard button),
  * signed in: a page asking for the device's location gets the location permission asked and the
- * answer handed back; a file input lets the patient take a photo with the camera; a document link
- * that the organization's web server types as a PDF opens in the PDF viewer instead of the page.
+ * answer handed back, be it yes or no; a file input lets the patient take a photo with the camera,
+ * or is told that none was taken; a document link that the organization's web server types as a PDF
+ * opens in the PDF viewer instead of the page.
  * The device's Google Play location services are played by PlayLocation.
  */
 package com.ixlato.app.enterprise.ui.mychart.web
@@ -87,15 +88,26 @@
      * Answers the screen's latest permission request as the patient allowing all of it, and
      * returns the names asked for.
      */
-    private fun grant(screen: Activity): List<String> {
+    private fun grant(screen: Activity): List<String> = answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
+
+    /** As [grant], but with the patient refusing all of it. */
+    private fun refuse(screen: Activity): List<String> = answerPermissions(screen, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers every permission of the screen's latest request with [result], and returns the names
+     * asked for.
+     */
+    private fun answerPermissions(screen: Activity, result: Int): List<String> {
         val asked = Program.waitFor { shadowOf(screen).lastRequestedPermission }
-        // The app is granted the permissions before the result is delivered, so any check the
-        // screen makes while handling it finds them granted.
-        shadowOf(Program.app).grantPermissions(*asked.requestedPermissions)
-        // One GRANTED entry per requested permission, so the result array always matches the
-        // request in length.
+        // The app's permissions are set before the result is delivered, so any check the screen
+        // makes while handling it agrees with the patient's answer.
+        val app = shadowOf(Program.app)
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
+        // One entry per requested permission, so the result array always matches the request in
+        // length.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { result })
         return asked.requestedPermissions.toList()
     }
 
@@ -113,6 +125,20 @@
             // Once the permission is granted, the page's callback gets its own origin and an allow
             // of true.
             assertEquals("https://portal.example" to true, Program.waitFor { answer })
+        }
+    }
+
+    @Test
+    fun aPageAskingForTheLocationIsToldWhenThePatientRefusesIt() {
+        Program.standIn("home", "portal", "portal-family").use { server ->
+            shadowOf(Program.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+            val (screen, page) = familyAccess(server)
+            var answer: Pair<String, Boolean>? = null
+            shadowOf(page).webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.example",
+                GeolocationPermissions.Callback { origin, allow, _ -> answer = origin to allow })
+            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in refuse(screen))
+            // The page is answered all the same; without an answer its request would stay pending.
+            assertEquals("https://portal.example" to false, Program.waitFor { answer })
         }
     }
 
@@ -137,6 +163,25 @@
             val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
             assertEquals(listOf(photo), Program.waitFor { chosen })
+        }
+    }
+
+    @Test
+    fun aFileInputIsToldWhenThePatientLeavesTheCameraWithoutAPhoto() {
+        Program.standIn("home", "portal", "portal-family").use { server ->
+            shadowOf(Program.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+            val (screen, page) = familyAccess(server)
+            // A list, since the answer itself may be null when no file was chosen.
+            val answers = mutableListOf<List<Uri>?>()
+            assertTrue(WebPages.chooseFiles(page, "image/*") { answers.add(it) })
+            val types = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            types.listView.performItemClick(null, 0, 0)
+            assertEquals(listOf(Manifest.permission.CAMERA), grant(screen))
+            val camera = Program.waitFor { shadowOf(screen).nextStartedActivityForResult }
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            Program.waitFor { answers.takeIf { it.isNotEmpty() } }
+            // Answered once, and not with the URI the camera never wrote to.
+            assertTrue(answers.single().isNullOrEmpty())
         }
     }
 
